The images this class makes keep their pixels in direct memory, which suits handing them to OpenGL, yet an image offers no way of its own to reach that memory once it is built. Callers should be able to get at the live bytes of a whole image, or of a run of consecutive rows, top row first and without a copy, so that pixels can be uploaded or read back in place. Each request should be independent of the others, and rows outside the image should be refused with an IllegalArgumentException. Existing image creation must behave as it does today.

The point of this class is that the pixels live in a direct NIO ByteBuffer. The create method allocates that buffer, wraps it for the raster and passes it to the private constructor. The constructor then ignores it: the superclass call takes only the color model, the raster and the premultiplied flag, so buf is dropped as soon as the image exists. The type argument, always 1 from create, is ignored in the same way.

So a caller holding a finished image has the benefit of direct memory in principle and no direct path to it. What remains is to go through the raster, either copying pixels into an array or fetching the data buffer and casting it to the JOGL wrapper. Copying defeats the purpose, and casting ties every caller to a library class and to whatever that class exposes, which I would have to check. The image already receives the buffer, so the smallest honest fix is to keep it and hand it out.

I do not want to return the stored buffer itself. A ByteBuffer carries a position and a limit, and a native upload or a relative read depends on both. If two callers shared one object, the second would start wherever the first stopped. A duplicate shares the bytes but has its own position and limit, so each request gets a fresh duplicate, cleared so that leftover state in the stored buffer cannot leak through. The view stays writable, because reading a frame back into the image is as useful as sending it out.

Whole-image access alone would force a full upload after a small redraw. Rows are packed with no padding, as the comment above the raster call says, so any run of consecutive rows is one contiguous block and can be exposed just as cheaply. An arbitrary rectangle is different: its rows are separated by the bytes on either side, so a single view could not describe it without also handing over a stride. I stop at rows, and let the whole image be the case that starts at row 0 and covers the full height.

For the row view I set the position and limit on the duplicate and then slice it, so the result always begins at position 0 and its remaining count is exactly the requested rows. Take an 8 by 8 image, the size the offscreen renderer's placeholder uses. A row is 32 bytes and the whole buffer is 256. Today nothing on the image returns any of that. With the change, the whole view has 256 bytes remaining, and asking for three rows from row 2 covers bytes 64 up to 160, which is 96 bytes. For the 100 by 50 image in the existing comment, the full view is the same 20000 bytes.

The range check needs care with large integers. Testing y plus rows against the height could overflow and let a bad request through, so I compare rows with the height minus y after ruling out negatives. On the 8-row image, row 6 with three rows fails because 3 is greater than 2. Row 8 with zero rows passes and gives an empty view, which is harmless and spares callers a special case. A refused request throws IllegalArgumentException, the natural choice for a bad argument here.

The figure of four bytes per pixel now matters in two directions: create lays the rows out with it and the views find them with it. If the two drifted apart, a view would silently start mid-row. I give it one named constant and use that for the allocation, the wrapper size, the scanline stride, the pixel stride and the view arithmetic. The values passed are the same as before, so the layout does not move. The unused type argument goes from the private constructor, whose call in create has to change with it.

Both create signatures keep their parameters and return type, so current callers still compile. One that stores the result as a plain BufferedImage, as the offscreen renderer does for its placeholder, will need the more specific type before it can ask for the bytes. Band order still follows the offsets given at creation, so a caller choosing a GL format has to match them, and the method comment should say so.

A test should set a pixel through setRGB and find its four bytes in the view at the right offset, then write bytes through a view and read them back with getRGB. It should also advance one view and confirm that a second still starts at 0, check the 64 to 160 range above, and cover a negative row, a negative count, a range one row too long and the empty range at the bottom edge.

@@ -2,7 +2,9 @@
  * Builds BufferedImages whose pixels live in a direct NIO ByteBuffer, wrapped by JOGL's
  * ByteBufferDataBuffer. create sizes the buffer at four bytes per pixel. It builds a
  * pixel-interleaved raster over that buffer through createRaster. It then pairs the raster with an
- * sRGB color model of 8 bits per band and non-premultiplied alpha.
+ * sRGB color model of 8 bits per band and non-premultiplied alpha. Each image keeps its buffer and
+ * hands out views of it through getPixelBuffer, so that native code such as OpenGL texture calls can
+ * read and write the pixels in place.
  */
 package esign;
 
@@ -21,8 +23,15 @@
 
 public final class DirectBufferedImage
 extends BufferedImage {
-    private DirectBufferedImage(int type, ByteBuffer buf, ColorModel cm, WritableRaster r, boolean isAlphaPremultiplied) {
+    // Shared by the raster layout in create and the row arithmetic in getPixelBuffer.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // The memory behind the raster. Callers only ever get views of it, never this object.
+    private final ByteBuffer buf;
+
+    private DirectBufferedImage(ByteBuffer buf, ColorModel cm, WritableRaster r, boolean isAlphaPremultiplied) {
         super(cm, r, isAlphaPremultiplied, null);
+        this.buf = buf;
     }
 
     public static final DirectBufferedImage create(int width, int height, int[] offsets) {
@@ -32,22 +41,50 @@
         }
         // Four bytes per pixel means a 100 by 50 image takes 20000 bytes; the int product can
         // overflow for very large sizes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-        ByteBufferDataBuffer db = new ByteBufferDataBuffer(buf, width * height * 4);
+        int size = width * height * BYTES_PER_PIXEL;
+        ByteBuffer buf = ByteBuffer.allocateDirect(size);
+        ByteBufferDataBuffer db = new ByteBufferDataBuffer(buf, size);
         // Each row spans width times four bytes and pixels sit four bytes apart, so rows are
         // packed with no padding between them.
-        WritableRaster raster = DirectBufferedImage.createRaster(db, width, height, width * 4, 4, offsets, null);
+        WritableRaster raster = DirectBufferedImage.createRaster(db, width, height, width * BYTES_PER_PIXEL, BYTES_PER_PIXEL, offsets, null);
         ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         int[] nBits = {8, 8, 8, 8};
         // The color model has alpha, is not premultiplied, is TRANSLUCENT and stores bytes
         // (TYPE_BYTE).
         ComponentColorModel ccm = new ComponentColorModel(cs, nBits, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-        DirectBufferedImage image = new DirectBufferedImage(1, buf, ccm, raster, false);
+        DirectBufferedImage image = new DirectBufferedImage(buf, ccm, raster, false);
         return image;
     }
 
     public static final DirectBufferedImage create(int width, int height) {
         return DirectBufferedImage.create(width, height, null);
+    }
+
+    /*
+     * Returns a direct view of all the pixels, top row first. The view shares its bytes with the
+     * image, so writes on either side show on the other. The bands of each pixel lie in the order
+     * given by the offsets passed to create.
+     */
+    public final ByteBuffer getPixelBuffer() {
+        return this.getPixelBuffer(0, this.getHeight());
+    }
+
+    /*
+     * Returns a direct view of the given number of rows, starting at row y. Every call gives a new
+     * view with its own position and limit, and the view begins at position 0.
+     */
+    public final ByteBuffer getPixelBuffer(int y, int rows) {
+        // Subtracting from the height keeps the check safe from int overflow.
+        if (y < 0 || rows < 0 || rows > this.getHeight() - y) {
+            throw new IllegalArgumentException("Row range outside image: y " + y + ", rows " + rows + ", height " + this.getHeight());
+        }
+        // Rows are packed, so consecutive rows form one contiguous block.
+        int stride = this.getWidth() * BYTES_PER_PIXEL;
+        ByteBuffer view = this.buf.duplicate();
+        view.clear();
+        view.position(y * stride);
+        view.limit((y + rows) * stride);
+        return view.slice();
     }
 
     public static final WritableRaster createRaster(DataBuffer db, int width, int height, int scanlineStride, int pixelStride, int[] bandOffsets, Point location) {
